The approval dialog can only be configured after it has been shown or created: setting its message or right button text earlier fails, because the views do not exist yet. Its left button also reports a choice and a reason as a temporary save, but nothing can put that pair back, so a reopened dialog always starts on agree with no saved reason.

Callers should be able to supply the message, the button text and a saved choice with its reason before or after the dialog is shown, with the same result. A restored choice that differs from the current selection should also update the message, as tapping does.

The layout of this dialog is inflated in onCreate, and that single fact explains the first problem. setContentMessage and setButtonsText call findViewById straight away and assign the result to a non-null TextView or CustomFontButton. Before the dialog has been shown or created there is no such view, so the lookup returns null and the call fails instead of setting any text. The comment in setContentMessage admits this and leaves it to every caller to get the order right.

The second problem concerns the choice itself. According to the header comment, both buttons pass the agree selection and the reason text to the listener, and the left one does so through onSaveTempClick. A temporary save only makes sense if the user can come back to it, yet init always sets mViewAgree.isSelected to true, and the class offers callers no dedicated way to change that selection or fill mEdtReason. A user who saved a refusal with a reason therefore has to enter both again.

These two needs belong together. A saved choice is known before the dialog opens, so the natural moment to hand it over is before show(), which is exactly when the existing setters cannot work. If I add only a way to restore the choice and keep the ordering rule, I add a third method with the same trap. I therefore want one rule for all three: a value may be given at any time, and it takes effect as soon as the views exist.

One way to do this is a nullable field per value, which onCreate reads after init(). That works for the message and the button text, but it becomes awkward once the choice is included, because a change of choice also rewrites the message. With separate fields, onCreate would have to decide which of the two wins, and that fixed decision could differ from what the same calls do on a dialog that is already open. I prefer to keep the calls themselves in a list and run them in order.

The helper whenCreated does this. If mIsCreated is true it runs the action at once, so a caller that sets the message after show() gets the text immediately, as it does today. Otherwise it stores the action in mPendingActions. onCreate sets mIsCreated after init() has finished, runs the stored actions in the order they were given, and clears the list. Running them after init() matters, because init sets the agree selection and would otherwise overwrite a restored refusal.

I could instead inflate the layout in the constructor and drop the ordering problem altogether. However, onCreate is where this class prepares its window, and moving that work would change when the window is set up for every caller. Deferring the calls leaves the setup where it is. onCreate runs once for each dialog instance, so the list is replayed once, and later calls on the same instance go directly to the views.

Restoring a choice needs the same steps as tapping one: select one view, deselect the other, and fill the message template with the right label. Today those steps are written out twice, once in each click listener. I move them into selectChoice(isApprove), which does nothing when mViewAgree.isSelected already equals isApprove. The two views always hold opposite values, because init sets them that way and every switch changes both, so this one comparison covers the checks that the listeners make now. Taps keep their present result, including the rule that tapping the selected view does not rewrite the message.

The clearing of the reason must not move into that shared function. Tapping not agree empties mEdtReason today, and I keep that statement in the click listener, guarded by the same condition. A restored refusal comes with its own reason, so the public method setDecision selects the choice first and then writes the reason it was given. A null choice leaves the current selection alone, and a null reason is written as empty text, so an incomplete saved pair cannot break the dialog.

Take a new dialog on which setContentMessage("Approve item 12?") is called before show(). Under the present lines the lookup has no view to return and the call fails. Under the new lines the action is stored, and the text is in mTvMessage when onCreate ends. Now take setDecision(false, "Over budget") before show(). init selects agree, then the stored action selects not agree, fills the template with the txt_no_agree_on label, and puts "Over budget" into the reason field. Tapping OK straight away should then report false with that reason.

Order still has a meaning when the message and the choice are both supplied. If setDecision(false, ...) comes after setContentMessage, the template replaces the caller's message, just as a tap would. If setContentMessage comes last, the caller's message stays. With setDecision(true, "Fine") on a fresh dialog, the selection does not change, so the message is untouched and only the reason is filled in. I state this rule in a comment on setDecision, because a caller with its own wording needs it.

SendApproveClickListener already constructs this dialog and calls setContentMessage and setListener on it. Both signatures stay the same. It probably calls show() before setting the message, since that order is required now, and in that case whenCreated runs the action immediately. The comments that describe the old restriction need to change too: the one in the class header, the one in setContentMessage, and the one in init that says OK reports true at once, which no longer holds after a refusal is restored.

A test should pin down that each setter gives the same result before and after show(), and that several early calls are applied in order. It should check that a restored refusal keeps its reason, and that a later tap from agree to not agree still empties the field. It should also check that a dialog opened without setDecision still starts on agree, and that restoring the choice already selected leaves the message alone. setDecision on an open dialog overwrites whatever the user has typed, which is what an explicit restore should do.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width approval dialog with two mutually exclusive choice views (agree and
- * not agree), a reason field and two buttons. The layout is inflated in onCreate, so
- * setContentMessage and setButtonsText can only find their views once the dialog has been shown or
- * created. The right button reports onOkClick and the left button reports onSaveTempClick. Each
- * passes the agree selection and the reason text to the listener and then dismisses the dialog.
+ * not agree), a reason field and two buttons. The layout is inflated in onCreate, so values given
+ * to setContentMessage, setButtonsText and setDecision before that are kept and put into the views
+ * when the dialog is shown or created. The right button reports onOkClick and the left button
+ * reports onSaveTempClick. Each passes the agree selection and the reason text to the listener and
+ * then dismisses the dialog. setDecision puts such a pair back into the dialog.
  */
 package com.welvano.hbctender.views
 
@@ -32,6 +33,10 @@
     // still dismiss but the result is dropped.
     var mOnClickButtonListener: OnClickButtonListener? = null
 
+    // Setter calls made before the views exist. onCreate runs them in the order they were made.
+    private val mPendingActions = ArrayList<() -> Unit>()
+    private var mIsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,6 +53,10 @@
         // close icon or the two buttons.
         this.setCancelable(false)
         init()
+        // This has to follow init, which would otherwise reset a restored choice to agree.
+        mIsCreated = true
+        mPendingActions.forEach { it() }
+        mPendingActions.clear()
     }
 
     fun init() {
@@ -68,27 +77,18 @@
             this.dismiss()
         }
 
-        // Agree starts selected. Tapping OK at once reports true with whatever reason was typed.
+        // Agree starts selected. Unless setDecision changes that, tapping OK at once reports true
+        // with whatever reason was typed.
         mViewAgree.isSelected = true
         mViewNoAgree.isSelected = false
         mViewAgree.setOnClickListener {
-            // Tapping the view that is already selected does nothing, so the message is not
-            // rewritten.
-            if (!mViewAgree.isSelected) {
-                mViewAgree.isSelected = true
-                mViewNoAgree.isSelected = false
-                // The message template is filled with the agree label in upper case, using the
-                // default locale.
-                mTvMessage.text = String.format(mContext!!.getString(R.string.txt_content_message), mContext.getString(R.string.txt_agree_on).toUpperCase())
-            }
+            selectChoice(true)
         }
         mViewNoAgree.setOnClickListener {
             if (!mViewNoAgree.isSelected) {
-                mViewNoAgree.isSelected = true
                 // Switching to not agree empties the reason field. Switching back keeps it empty.
                 mEdtReason.setText("")
-                mViewAgree.isSelected = false
-                mTvMessage.text = String.format(mContext!!.getString(R.string.txt_content_message), mContext.getString(R.string.txt_no_agree_on).toUpperCase())
+                selectChoice(false)
             }
         }
     }
@@ -97,15 +97,51 @@
         mOnClickButtonListener = listener
     }
 
+    // Runs the action now if the views exist, or keeps it for onCreate.
+    private fun whenCreated(action: () -> Unit) {
+        if (mIsCreated) {
+            action()
+        } else {
+            mPendingActions.add(action)
+        }
+    }
+
+    private fun selectChoice(isApprove: Boolean) {
+        // Choosing the view that is already selected does nothing, so the message is not rewritten.
+        if (mViewAgree.isSelected == isApprove) {
+            return
+        }
+        mViewAgree.isSelected = isApprove
+        mViewNoAgree.isSelected = !isApprove
+        // The message template is filled with the chosen label in upper case, using the default
+        // locale.
+        val labelId = if (isApprove) R.string.txt_agree_on else R.string.txt_no_agree_on
+        mTvMessage.text = String.format(mContext!!.getString(R.string.txt_content_message), mContext.getString(labelId).toUpperCase())
+    }
+
+    // Restores a saved choice and its reason. A null choice keeps the current selection. A changed
+    // choice rewrites the message, so call setContentMessage afterwards to show another text.
+    fun setDecision(isApprove: Boolean?, reason: String?) {
+        whenCreated {
+            if (isApprove != null) {
+                selectChoice(isApprove)
+            }
+            mEdtReason.setText(reason ?: "")
+        }
+    }
+
     fun setContentMessage(message: String) {
-        // The dialog has to be shown or created first, or this lookup finds no view.
-        val mTvMessage: TextView = this.findViewById(R.id.mTvMessage)
-        mTvMessage.text = message
+        whenCreated {
+            val mTvMessage: TextView = this.findViewById(R.id.mTvMessage)
+            mTvMessage.text = message
+        }
     }
 
     fun setButtonsText(btnRight: String) {
-        val mBtnRight: CustomFontButton = this.findViewById(R.id.mBtnRight)
-        mBtnRight.text = btnRight
+        whenCreated {
+            val mBtnRight: CustomFontButton = this.findViewById(R.id.mBtnRight)
+            mBtnRight.text = btnRight
+        }
     }
 
 
